Placing items into rows in AutoLineListView is harder to follow than the rule behind it. The steps for opening a new row are written out several times across nested branches, and the same outcome is decided separately for a full-line occupant, a full-line newcomer and a complete row. The view also keeps private copies of its context and width that it can ask for at any time. Simplify this so the row rule is stated once and new rows are opened in one place, making later layout changes safer. Rows, item widths, tags and click positions must stay exactly as they are.

The rule that refreshView implements is short: an item joins the last row if that row holds exactly one item and neither that item nor the new one is full-line; otherwise it starts a row of its own. The present code spreads that rule over a count check, a three-way branch on the number of children, and two more nested conditions inside the middle branch. A reader has to walk every path to find out that most of them end in the same place.

The repetition is literal. Creating a LinearLayout called temp, putting the created item view into it and adding it to the list appears three times: when the row's occupant is full-line, when the new item is full-line, and when the row already has two children. A fourth variant handles the very first item, where an empty row is added and then filled through the childCount == 0 branch. If rows ever need a margin or a gravity, someone has to find all four, and a missed one would only show for certain item sequences.

So I want two things separated: the question whether the last row can take the item, and the action of opening a row. The question becomes a small private method, hasRoomFor, which answers false for a row with two or more children and otherwise checks that neither the occupant nor the new item is full-line. The loop then keeps the current row in a local variable, replaces it when there is none yet or when it has no room, and adds the item view to it in a single statement.

Keeping the row in a local also removes the lookup through getChildCount and getChildAt with its cast on every pass. The loop is the code that adds the rows after removeAllViews, so the last row it created is the last child of the view. A null local stands for the state that the count == 0 check covers today, and the branch for an empty row disappears, because a row always receives its item in the same pass that creates it.

I considered carrying a boolean through the loop that remembers whether the current row is closed, which would avoid reading the tag back. That replaces one derived fact with a second piece of state that must be updated in step with the row, and createView sets the tag on the item view anyway. Asking the row itself keeps the answer next to the data it depends on. It also keeps the order in which the two isFullLine calls are made: the occupant first, then the new item only if the occupant is not full-line.

Take the sequence half, half, full, half. Today the first item finds no rows, so an empty one is added and filled; the second finds one half-width occupant and joins it; the third finds two children and goes through the last branch into a temp row; the fourth finds a full-line occupant and gets another temp row. The result is [half, half], [full], [half]. With the new loop, the first item sees a null row and opens one, the second passes hasRoomFor, the third is refused because the row has two children, and the fourth is refused because the occupant is full-line. The rows come out identical.

The sequence half, full, half exercises the other refusal. Today the second item reaches the innermost condition, since the occupant is not full-line but the item is, and it gets a temp row; the third then meets a full-line occupant and gets one too. In the new form hasRoomFor returns false for the second item because of the item and for the third because of the occupant. Both versions give three rows of one item each, and the first row keeps its empty half.

The copied state is the second half of the cleanup. mContext only stores what the constructors already hand to super, and the rows are what it is used for, so getContext() serves the same purpose. With that field gone, initView has no use for its parameter and is left with setting the orientation. Both fields are private, so no other class can be reading them.

The width field is similar. It is assigned from getWidth() at the start of every refresh and consumed when item layout parameters are built. A refresh runs synchronously, and adding children only requests a layout pass rather than performing one, so getWidth() returns the same number throughout the loop. I could pass a local width into createView instead, but that adds a parameter to carry a value the view already knows. Reading it where it is used is simpler and leaves no stale copy between refreshes.

In createView the two branches of the conditional differ only in the width, yet each builds a whole LayoutParams. I compute the item width first and construct the parameters once. For a view 1080 wide, a full-line item gets 1080 and any other gets 540, as now; for 1081, the half is 540 in both forms because the integer division is unchanged. Before the first layout both forms give 0, and the explanation of why that is harmless, currently sitting beside the width assignment, should move to where the width is now read.

One small ordering difference deserves a thought. The temp rows are filled before they are attached, while the new loop attaches each row and then fills it, which is what already happens for the first row. Once a refresh completes, the hierarchy is the same. If creating an item view were to throw partway, an empty row could stay behind, but the start of the next refresh empties and removes every row, so nothing accumulates. I prefer having all rows follow the same order over keeping two.

The null check on the adapter becomes an early return, placed after the old rows are removed, so a view without an adapter still ends up empty. The adapter's count is still read on each pass and getItem is still called once per item with the same index. That index is what the click listener receives: AutoLineViewClickListener is built from the list view and a position, and ApprovalListActivity registers its own listener through setOnClickListener, so neither has anything to adapt to.

A test should pin the row structure rather than the helper. Feeding an adapter the sequences half, half, full, half and half, full, half, plus three halves in a row and an empty adapter, and checking the child count of each row would cover every refusal and the joining case. It is also worth asserting the layout width of a full-line and a half item at an odd view width, and that a second refresh with reused item views yields the same rows, since that relies on the old rows being emptied first.

@@ -14,77 +14,56 @@
 
 public class AutoLineListView extends LinearLayout {
     private AutoLineListAdapter mAdapter;
-    private Context mContext;
-    private int width = 0;
     AutoLineItemClickListener mListener;
 
     public AutoLineListView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public AutoLineListView(Context context, AttributeSet attr) {
         super(context, attr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        mContext = context;
+    private void initView() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private void refreshView() {
-        // The width is read at refresh time. Before the first layout getWidth returns 0, so the
-        // rows are built again once the view has its width (onSizeChanged).
-        width = getWidth();
         // Every refresh rebuilds the rows, so those of an earlier pass and their items are dropped.
         for (int r = 0; r < getChildCount(); r++) {
             ((LinearLayout) getChildAt(r)).removeAllViews();
         }
         removeAllViews();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                AutoLineItem item = mAdapter.getItem(i);
-                int count = getChildCount();
-                LinearLayout lin;
-                // The first item creates the first row, and every later item goes into the last
-                // row or opens a new one.
-                if (count == 0) {
-                    lin = new LinearLayout(mContext);
-                    addView(lin);
-                } else {
-                    lin = (LinearLayout) getChildAt(count - 1);
-                }
-                int childCount = lin.getChildCount();
-                if (childCount == 0) {
-                    lin.addView(createView(item, i));
-                } else if (childCount == 1) {
-                    AutoLineItem subitem = (AutoLineItem) lin.getChildAt(0).getTag();
-                    // A new row starts when either the row's single item or the new item is
-                    // full-line, so a full-line item never shares a row. Example: half, half,
-                    // full, half gives the rows [half, half], [full], [half].
-                    if (subitem.isFullLine()) {
-                        LinearLayout temp = new LinearLayout(mContext);
-                        temp.addView(createView(item, i));
-                        addView(temp);
-                    } else {
-                        if (item.isFullLine()) {
-                            LinearLayout temp = new LinearLayout(mContext);
-                            temp.addView(createView(item, i));
-                            addView(temp);
-                        } else {
-                            lin.addView(createView(item, i));
-                        }
-                    }
-                } else if (childCount == 2) {
-                    // A row that already holds two items is complete, so the next item opens a new
-                    // row.
-                    LinearLayout temp = new LinearLayout(mContext);
-                    temp.addView(createView(item, i));
-                    addView(temp);
-                }
+        if (mAdapter == null) {
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AutoLineItem item = mAdapter.getItem(i);
+            // The first item creates the first row, and every later item goes into the last row or
+            // opens a new one. Example: half, half, full, half gives the rows [half, half],
+            // [full], [half].
+            if (row == null || !hasRoomFor(row, item)) {
+                row = new LinearLayout(getContext());
+                addView(row);
             }
+            row.addView(createView(item, i));
         }
+    }
+
+    /**
+     * Tells whether the item can join a row that already holds at least one item.
+     */
+    private boolean hasRoomFor(LinearLayout row, AutoLineItem item) {
+        // A row that already holds two items is complete.
+        if (row.getChildCount() >= 2) {
+            return false;
+        }
+        // A full-line item never shares a row, whether it is the occupant or the new item.
+        AutoLineItem occupant = (AutoLineItem) row.getChildAt(0).getTag();
+        return !occupant.isFullLine() && !item.isFullLine();
     }
 
     private View createView(AutoLineItem item, int position) {
@@ -92,10 +71,11 @@
         mView.setTag(item);
         // Each view gets a listener built from this view and the item's adapter position.
         mView.setOnClickListener(new AutoLineViewClickListener(this, position));
-        // Full-line items take the whole width read at refresh and other items take half of it.
-        // Integer division drops one pixel when the width is odd.
-        mView.setLayoutParams(item.isFullLine() ? new LayoutParams(width, LayoutParams.WRAP_CONTENT)
-                : new LayoutParams(width / 2, LayoutParams.WRAP_CONTENT));
+        // Full-line items take the view's whole width and other items take half of it. Integer
+        // division drops one pixel when the width is odd. Before the first layout getWidth returns
+        // 0, so the rows are built again once the view has its width (onSizeChanged).
+        int itemWidth = item.isFullLine() ? getWidth() : getWidth() / 2;
+        mView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         return mView;
     }
 
